Publishing a post with unusable coordinates is only handled when the text is not a number. If longitude or latitude is missing altogether, the publish blows up instead of failing cleanly, and values such as "NaN" or a latitude of 200 are accepted as real positions. All of these should end with the existing invalid-location message, so users get an answer and no post carries an impossible place.

The submit step turns the entity's longitude and latitude into floats with `Float.parseFloat` and catches only `NumberFormatException`, where it dismisses the loading dialog and reports "位置坐标无效". That covers text like "abc" or an empty string. It does not cover a missing value: `Float.parseFloat(null)` throws `NullPointerException`, which passes straight by the catch. The dialog is then not dismissed there and `onFailure` is not called. Since this step most likely runs on the UI thread, the user probably sees the app crash.

The second gap is quieter. `Float.parseFloat` accepts more than coordinates: "NaN" and "Infinity" parse, "1e40" overflows to infinity, and "200" is a perfectly good float although no latitude reaches it. With a latitude of "200" the present lines set `lat` to 200.0 and leave the try block normally, so the value presumably travels on to the publish request. Whether the server refuses it still has to be checked, but the position is known to be wrong here, and a precise location message serves the user better than whatever comes back later.

I want one small parser, `parseCoordinate`, that takes the raw text and the largest allowed magnitude and signals every unusable value with `NumberFormatException`. The existing catch then handles all cases with the same dismissal and the same text, and there is no second failure branch to keep in step. Widening the catch to `NullPointerException` would cure only the missing value, and it would also hide a null that comes from somewhere else, such as the entity itself. Falling back to 0 is worse, because 0, 0 is a real place and the post would be pinned there without anyone noticing.

The limits are 180 for longitude and 90 for latitude, both inclusive, so the antimeridian and the poles stay valid. NaN needs its own test, because every ordered comparison with it is false and a plain magnitude check would let it through; infinity is caught by the magnitude check. Zero remains acceptable. For a normal pair such as "116.4" and "39.9", both the present and the new lines give the same two floats. For a null longitude, the present lines throw past the catch, while the new ones reach `onFailure` with the location message. The comment above the parsing speaks only of non-numeric coordinates, so it has to name the wider set.

The callers already supply a `Callback` whose `onFailure` takes a message, so nothing changes for them except that it now fires in these extra cases. A test should pin that null, "", "abc", "NaN", "Infinity" and "180.1" with limit 180 all throw `NumberFormatException`, that "180", "-180" and "0" come back unchanged, and that "90.5" is refused as a latitude yet accepted as a longitude. The last case guards against the two limits being swapped.

@@ -440,9 +440,10 @@
         float lon;
         float lat;
         try {
-            // Non-numeric coordinates stop the publish with a location error before any request.
-            lon = Float.parseFloat(publishEntity.getLon());
-            lat = Float.parseFloat(publishEntity.getLat());
+            // Missing, non-numeric or out-of-range coordinates stop the publish with a location
+            // error before any publish request. Longitude spans -180 to 180, latitude -90 to 90.
+            lon = parseCoordinate(publishEntity.getLon(), 180f);
+            lat = parseCoordinate(publishEntity.getLat(), 90f);
         } catch (NumberFormatException e) {
             loadingView.dismiss();
             callback.onFailure("位置坐标无效");
@@ -523,6 +524,26 @@
     }
 
     /**
+     * Parses one coordinate in degrees and accepts values from -limit to limit, both included,
+     * e.g. "180" passes with limit 180 and "180.1" does not. Every unusable value, a missing one
+     * included, is reported as NumberFormatException so that the caller needs a single failure
+     * path.
+     */
+    static float parseCoordinate(String raw, float limit) {
+        // Float.parseFloat would throw NullPointerException here instead.
+        if (raw == null) {
+            throw new NumberFormatException("Missing coordinate");
+        }
+        float value = Float.parseFloat(raw);
+        // "NaN" parses successfully and compares false with any limit, so it is tested on its own;
+        // infinite values fail the range check.
+        if (Float.isNaN(value) || Math.abs(value) > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + raw);
+        }
+        return value;
+    }
+
+    /**
      * Keeps the first ten characters. Shorter values pass unchanged, and an empty value uses
      * TimeUtil.curTime().
      */
